Restoring a content-list context from a parcel fails completely when the stored source name is not one that the running app version knows. This can happen when saved state outlives an app update that renamed or dropped a source. One unknown name then throws and takes the title, limit, style and section down with it. Such a context should be restored with no source and with every other field intact. Known sources must come back as they do today, and the order and format of what is written to the parcel must stay the same.

The source is the only field that this class itself restores by looking up an enum constant by name, and that lookup can fail. On the write side a non-null source becomes the int 1 followed by `source.name`. On the read side a non-zero flag leads to `Source.valueOf(parcel.readString()!!)`. `valueOf` has no "not found" result: it throws an `IllegalArgumentException` for any string that is not exactly the name of a constant. The comment above the write even says so, which means the failure is known but nothing handles it.

Within one app version that is harmless, because the writer can only store names that the reader also has. The assumption breaks when writer and reader are different versions. Saved instance state can be restored after the app has been updated, and the parcel then holds whatever name the old version wrote. If the new version has renamed or removed that constant, the exception leaves `createFromParcel`, and probably brings down the restore of whatever screen holds the context.

Take a context with title "News", a null offset, limit 10, a null style, the source RECENT and a null section, where RECENT is an example of a constant that a later version drops. The parcel holds "News", 0, 10, 0, 1, "RECENT" and then the section entry. Today the reader gets through the first four values, reads the flag 1 and the name, and throws inside `valueOf`. With the change it reads the same values in the same sequence, finds no constant called RECENT, uses null for the source and goes on to the section. The result is a context with "News", limit 10 and no source. If RECENT still exists, both the present and the new reader return that constant.

Null is the right fallback because the reader already produces it when the flag is 0, so the constructor and the `source()` accessor already allow for it. It also matches the other way this class is filled: Gson's standard enum adapter yields null for a JSON value that matches no constant. A source unknown to this version therefore looks the same whether it came from JSON or from a parcel. Substituting some default constant would be worse, since it would claim an origin that the data never had.

I considered keeping `valueOf` and catching the `IllegalArgumentException`. It would work, but it uses an exception for a case I now regard as ordinary. Searching `Source.values()` for a constant with the same `name` states the intent directly and compares exactly the property that the writer stores. The comparison stays case-sensitive, as it is with `valueOf`, so no name that fails today starts matching a constant by accident. An enum has few constants and this runs once per restored context, so the linear search costs nothing that matters.

Another option is to change what gets stored, for instance the ordinal or a version number in front of the fields. An ordinal would be worse, because a reordered enum would silently restore the wrong source. A version number would shift every field, so parcels already written by an older version would be misread, which is the very situation I want to survive. The written layout therefore stays untouched, and only the interpretation of the name changes.

The position in the parcel matters as much as the value. The section comes directly after the source name, so the name must be consumed even when it turns out to be unknown. If the reader skipped it, `readParcelable` would start at the wrong place. I put the flag check and the name read together in one private function, `readSource`, and let the lookup run only after the string has been taken off the parcel. With flag 0 it returns before reading any string, because the writer stores none in that case.

I keep the `!!` on the string. The writer never stores a null name after a 1, so a null there does not mean an older or newer enum; it means the reader and writer are out of step. That should still fail loudly. The price of the new leniency is that a misaligned parcel which happens to yield some other string at this point is no longer caught here. I accept that, because `valueOf` was never meant as a layout check.

For callers the visible difference is small. Code that reads `context.title()` or `context.style().theme()` now gets its values in a case where it previously got no context at all. Code that uses `source()` can see null for a list that once had a source, so I document that on the accessor. If such a restored context is parcelled again, the writer stores 0 for the source and the old name is gone. The comment above the write has to change too, since it says that the reader throws.

A test should write a parcel by hand with flag 1, a name that no constant has, and a non-null section after it, then check that the source is null and that title, limit and section all match. The section is the important assertion, because it proves that the name was consumed. A second test should send every constant in `Source.values()` through a round trip, along with a null source, to show that the ordinary cases keep their results.

@@ -5,6 +5,10 @@
  * other than title and section is preceded by an int presence flag, 1 for present and 0 for
  * absent. The nested style is written by ContentListStyle's own writer and read back through its
  * CREATOR, so the layouts of both classes must stay in step.
+ *
+ * The app version that reads a parcel can differ from the one that wrote it, for example when saved
+ * state is restored after an update. A source name that the reading version does not know is
+ * therefore restored as a null source, and the other fields are kept.
  */
 package nl.bririlio.android.core.block.api2.model.layout.context
 
@@ -35,6 +39,11 @@
     fun title() = title
     fun style() = style
     fun section() = section
+
+    /**
+     * Null when the list has no source, and also when this context was restored from a parcel whose
+     * source name matches no constant of this app version.
+     */
     fun source() = source
 
     /**
@@ -45,19 +54,42 @@
         override fun createFromParcel(parcel: Parcel): ContentListContext {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
             // write order. For example, offset 5 is read as the flag 1 followed by 5, while a null
-            // offset is a lone 0.
+            // offset is a lone 0. readSource consumes the source name even when it is unknown, so the
+            // section after it is always read from the right position.
             return ContentListContext(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else ContentListStyle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Source.valueOf(parcel.readString()!!) else null,
+                    readSource(parcel),
                     parcel.readParcelable(Section::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<ContentListContext?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the source flag and, if it is set, the enum name that follows it. The name is taken
+         * off the parcel before it is looked up, so an unknown name does not shift later reads.
+         */
+        private fun readSource(parcel: Parcel): Source? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The writer always stores a name after a set flag. A null here means that the reader and
+            // writer are out of step, which must still fail.
+            val name = parcel.readString()!!
+            return findSource(name)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none. Gson also yields
+         * null for an enum value that it does not know, so both ways of filling this class agree.
+         */
+        private fun findSource(name: String): Source? {
+            return Source.values().firstOrNull { it.name == name }
         }
     }
 
@@ -80,8 +112,9 @@
             parcel.writeInt(1)
             style.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-        // The source is stored by enum name rather than ordinal. The reader maps it back with
-        // valueOf, which throws for a name that matches no constant.
+        // The source is stored by enum name rather than ordinal, so reordering the constants does not
+        // change the meaning of a stored parcel. The reader maps the name back to its constant and
+        // falls back to null for a name that matches none, as after a rename or removal.
         if(source != null) {
             parcel.writeInt(1)
             parcel.writeString(source.name)
